When the activity is recreated, for example after the process is killed in the background, the game always reloads the start page. Any other allowed page the player had open and its back history are lost. The activity should come back to where the player was instead.

Today onCreate ignores its savedInstanceState. It always builds a new WebView and calls loadUrl(GAME_URL). The activity also never saves the WebView's state. When Android destroys and recreates it, whatever the WebView showed is dropped. If the player was on another allowed page, they land back on the game page with an empty history. Probably the same happens on configuration changes too, unless the manifest handles them itself. That still has to be checked.

WebView already offers a matching pair for this. saveState writes the current page and back/forward list into a Bundle. restoreState reads them back and returns null when it cannot restore anything. So I override onSaveInstanceState to call gameView.saveState after the superclass call. In onCreate, I only fall back to loadUrl(GAME_URL) when there is no saved bundle or restoreState returns null. I could store the URL myself and reload it, but that would lose the history and duplicate what the WebView already serialises. Restoring happens after the settings and the LocalGameClient are installed, so the same client still judges the restored page. Its own fields start fresh, though, and that is probably harmless here.

An example: the activity is recreated while an allowed non-game page is open. At present the user sees GAME_URL with no history. With the change, the WebView restores that page and its history. A later back press still leads to the game page, because onReceiveValue finds gameView.getUrl() is not GAME_URL and calls loadUrl(GAME_URL). On a cold start, savedInstanceState is null, so loadUrl(GAME_URL) runs exactly as before. The launch path in the tests still sees GAME_URL as the last loaded URL. A corrupt or empty bundle makes restoreState return null and also falls back to the game page.

The game's own in-page progress still depends on the pagehide save in onPause. Only the WebView's navigation state is covered here. A test should recreate the activity through the controller and check that no fresh load of GAME_URL occurs when state was saved. It should also check that a launch without state still loads GAME_URL.

@@ -71,7 +71,11 @@
     settings.setSupportMultipleWindows(true);
     gameView.setWebViewClient(new LocalGameClient(getAssets()));
     setContentView(gameView);
-    gameView.loadUrl(GAME_URL);
+    // A recreated activity gets back the page and history the WebView held before; a fresh start,
+    // or a state the WebView cannot restore, loads the game page.
+    if (savedInstanceState == null || gameView.restoreState(savedInstanceState) == null) {
+      gameView.loadUrl(GAME_URL);
+    }
   }
 
   private void enterFullscreen() {
@@ -107,6 +111,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the WebView's current page and back history so onCreate can restore them instead of
+    // starting over on the game page when the activity is recreated.
+    gameView.saveState(outState);
+  }
+
+  @Override
   public void onBackPressed() {
     if (!handlingBack) {
       handlingBack = true;
